A shop offers several production slots, but the only way to learn how long a slot takes is to reach into the item spec's time table. A slot menu therefore cannot show durations before production starts. Once output has been picked up, no slot is selected, and the shop's progress and remaining-time queries fail instead of answering. A cooperating shop in that idle state also fails on every tick. I want the shop to report any slot's production time, treating an unknown slot as zero. An idle shop should report no progress and no remaining time.

Today every place that needs a slot's duration spells it out as getItemSpec().getOutputResTime()[getOutPutBarIndex()]. The state-2 branch of tickByMySelf does this twice. So do the cooperation check after the switch, getCurWorkload and getSurplusTime. Nothing outside the class can ask how long a slot takes. A menu that offers slots before startProduction would have to repeat the spec lookup itself.

The same expression is also fragile. pickUpOutputToStore sets the slot index to -1 to mean "no slot", and the tick's state-2 branch guards with getOutPutBarIndex() >= 0 for that reason. The cooperation check runs outside the switch and has no such guard. Neither getCurWorkload nor getSurplusTime has one either. For a cooperating shop that has just been emptied, the tick reads index -1 of the time array and throws ArrayIndexOutOfBoundsException. A progress bar that asks an idle shop for its workload or remaining time hits the same exception. A slot configured with a time of 0 would also make getCurWorkload divide by zero.

I want one public query that takes a slot index and returns that slot's production time in seconds. For a negative index, or one past the end of the table, it returns 0. A second small query applies it to the currently selected slot. It takes an int rather than a short, so both the short passed to startProduction and whatever getOutPutBarIndex returns can be handed in directly. The return type is int. The table's elements are passed straight to setCurOutputingResNum, which elsewhere receives an (int) cast, so they are probably int or narrower and widen safely.

I considered adding the >= 0 guard at each call site instead. That leaves the lookup duplicated and still gives callers outside the class nothing to use. Putting the bounds rule inside the query gives one definition of "no slot means zero seconds". It also gives the UI the feature it lacks.

With the query in place, the state-2 branch reads the selected slot's time once. It compares persisting against that value and, when it is reached, stores it as the output. The result is unchanged: with a 60-second slot and 65,500 ms elapsed, persisting is 65, the output is capped at 60 and the state becomes 3. getCurWorkload returns 0 when the selected slot's time is not positive. Otherwise it keeps the same integer scaling, so 30 of 60 seconds still gives 5000. getSurplusTime subtracts the counted seconds from the selected slot's time. While producing this gives the same numbers as before. With no slot selected and the output reset to 0 by pickup, it gives 0.

The cooperation check needs one extra thought. A zero time for "no slot" would make getCurOutputingResNum() >= 0 true. An idle cooperating shop would then be forced into state 3, which is worse than the old exception. So that condition also requires getOutPutBarIndex() >= 0, matching the guard inside the switch. A cooperating shop with a selected slot behaves exactly as before. One without a slot is now left alone instead of throwing. The comment above that check and the comments in getCurWorkload and getSurplusTime need to mention the no-slot case so they stay true.

Everything callers rely on today stays the same. startProduction still throws the same RuntimeException outside state 1. The constructor and class name used elsewhere are untouched, and getAllWorkload still returns 10000 outside fast production. Fast-production paths are not touched at all. The only visible differences are the two new public queries and the failing cases that now return 0.

A test should pin down several cases for a spec with slot times of 60, 120 and 300 seconds. getSlotProduceTime(1) should give 120, and both getSlotProduceTime(-1) and getSlotProduceTime(3) should give 0. After pickUpOutputToStore, getCurWorkload and getSurplusTime should both return 0 instead of throwing. A cooperating shop with index -1 should stay in state 1 across a tick. A producing slot should still reach state 3 with its output capped at the slot time.

@@ -36,8 +36,9 @@
                         // Elapsed whole seconds since the start: 65,500 ms gives 65. With a
                         // 60-second slot, the output is capped at 60 and the state becomes 3.
                         long persisting = (CSUtil.getSystemTime() - getOwnerItem().getStartTime()) / 1000;
-                        if (persisting >= getItemSpec().getOutputResTime()[getOutPutBarIndex()]) {
-                            setCurOutputingResNum(getItemSpec().getOutputResTime()[getOutPutBarIndex()]);
+                        int slotTime = getSelectedSlotProduceTime();
+                        if (persisting >= slotTime) {
+                            setCurOutputingResNum(slotTime);
                             setItemCurState(3);
                         } else {
                             setCurOutputingResNum((int) persisting);
@@ -47,10 +48,11 @@
                     }
                     break;
             }
-            // Outside the state switch, a cooperating shop whose output has reached the slot time
-            // is forced into state 3.
+            // Outside the state switch, a cooperating shop with a selected slot whose output has
+            // reached the slot time is forced into state 3. Without a slot it is left alone.
             if (!CSNormalItemHelper.isEmptyStr(getOwnerItem().getCooperationUid())
-                    && getCurOutputingResNum() >= getItemSpec().getOutputResTime()[getOutPutBarIndex()]) {
+                    && getOutPutBarIndex() >= 0
+                    && getCurOutputingResNum() >= getSelectedSlotProduceTime()) {
                 setItemCurState(3);
             }
         }
@@ -95,6 +97,24 @@
         setCurOutputingResNum(0);
     }
 
+    /**
+     * Seconds that the given slot takes to produce, so a slot can be shown before production
+     * starts. An index that names no slot, such as the -1 left by pickup, gives 0.
+     */
+    public int getSlotProduceTime(int which) {
+        if (which < 0 || which >= getItemSpec().getOutputResTime().length) {
+            return 0;
+        }
+        return getItemSpec().getOutputResTime()[which];
+    }
+
+    /**
+     * Seconds that the currently selected slot takes to produce, or 0 when no slot is selected.
+     */
+    public int getSelectedSlotProduceTime() {
+        return getSlotProduceTime(getOutPutBarIndex());
+    }
+
     @Override
     protected void completeFastProduce() {
         CSNormalItemHelper.completeFastProduceOnShop(getOwnerItem(), getUserProfile());
@@ -109,9 +129,12 @@
     @Override
     public float getCurWorkload() {
         // Output in seconds is scaled to 10000: 30 of 60 seconds gives 5000, matching
-        // getAllWorkload.
-        return isInFastProduce() ? getCurWorkloadInFastProduce() :
-                getCurOutputingResNum() * 10000 / getItemSpec().getOutputResTime()[getOutPutBarIndex()];
+        // getAllWorkload. With no slot selected there is no progress, so it gives 0.
+        if (isInFastProduce()) {
+            return getCurWorkloadInFastProduce();
+        }
+        int slotTime = getSelectedSlotProduceTime();
+        return slotTime > 0 ? getCurOutputingResNum() * 10000 / slotTime : 0;
     }
 
     @Override
@@ -120,8 +143,9 @@
             return getSurplusTimeInFastProduce();
         } else {
             long persting = getCurOutputingResNum();
-            // Remaining seconds are the slot time minus the seconds already counted.
-            return getItemSpec().getOutputResTime()[getOutPutBarIndex()] - persting;
+            // Remaining seconds are the slot time minus the seconds already counted. With no
+            // slot selected the slot time is 0.
+            return getSelectedSlotProduceTime() - persting;
         }
     }
 
